The chat title switches to "对方正在输入..." or "对方正在讲话..." when the peer starts typing or recording. It only switches back when a later typing event arrives with an empty status set. If that event never arrives, the notice stays in the title indefinitely. That can happen when the peer's client drops off, the event is lost, or the peer sends a message without a clean stop. It also stays if the user leaves the screen and comes back.

The notice should clear itself after a short quiet period without fresh typing events. It should also clear as soon as a message from the current peer arrives, and when the screen is paused. The normal title should come back each time.

Today the typing indicator runs entirely on the main-thread `typingHandler`. The typing-status listener posts code 1 or 2 when the first status in the set matches the text or voice message tag, and code 0 when the set is empty. The handler maps 0 to `showTitle(title)` and 1 and 2 to the two notice strings. Nothing else ever restores the title. So the notice is only as reliable as the empty-set event that is supposed to follow it. `onReceived` just logs and returns true, and `onPause` only calls super, so neither a delivered message nor leaving the screen resets anything.

I want three extra triggers that end a notice: a timeout since the last typing event, a message from the current peer, and pausing. Apart from the single `showTitle` call in `onCreate`, the handler is already the place where the title changes and it already runs on the main thread, so I route all of them through it. I add a new code, 3, rather than reusing 0. The reason is that code 0 shows the title unconditionally. If the timeout or an incoming message sent 0, `showTitle(title)` would run even when no notice was ever displayed. For a launch without `customServiceInfo`, `showTitle` is not called in `onCreate`, so that would change what the screen shows. Code 3 restores the title only when a notice is actually on screen, which I track in a `typingNoticeShown` flag that only the main thread touches.

Cases 1 and 2 move into a small `showTypingNotice` helper. It sets the flag, shows the notice, cancels any pending code 3 and re-arms it with `sendEmptyMessageDelayed(3, TYPING_NOTICE_TIMEOUT_MS)`. A continuous stream of typing events therefore keeps the notice up, and the timeout only fires once events stop. Case 0 keeps its current behaviour of showing the title. It also clears the flag and removes a pending 3, because the peer has explicitly stopped and the timer is no longer needed.

I choose a timeout of 6000 ms. That is long enough that ordinary pauses between typing events do not make the title flicker back. It is also short enough that a stuck notice disappears quickly.

For received messages, `onReceived` may be called off the main thread, so it must not touch the flag or the title directly. It only posts code 3 when the message's conversation type equals `conversationType` and its target id equals `targetId`. `targetId` comes from an intent extra and could be null, so I call `equals` on `targetId` after a null check instead of on the message's id. Messages from other conversations still only log. The return value stays true, and I update the comment above the logging that says it only logs.

In `onPause` I clear every pending message with `removeCallbacksAndMessages(null)`. That covers a queued 1 or 2 as well as the timer. If a notice is showing, I drop the flag and restore the title. On resume the listener is registered again, and a peer who is still typing produces fresh events that bring the notice back.

Edge cases I considered. A pending 3 that fires after an explicit stop does nothing, because the flag is already false. A 3 posted by `onReceived` when no notice is up is also a no-op. A voice event followed by a text event simply replaces the notice and restarts the timer. The header comment and the handler's javadoc both describe codes 0–2 only, so I extend them to mention code 3 and the timeout.

Two examples. Suppose a text typing event arrives and then nothing else. Today the title stays "对方正在输入..." until the activity is gone. With the new behaviour it returns to `title` 6000 ms later. Suppose instead a voice typing event is followed by a `VoiceMessage` from the same target with no empty-set event. Today the title stays "对方正在讲话...". Now the received message posts 3 and the title switches back immediately.

A test should pin down several things. Repeated typing events within the window keep the notice. The title is restored once the window passes. An empty set still restores at once. A message from a different target leaves the notice alone. Pausing clears it.

@@ -4,7 +4,8 @@
  * publishes the locally stored user as the current IM user and registers click callbacks. onResume
  * registers a typing-status listener and this activity as the message receiver. Typing events from
  * the current peer reach typingHandler as codes 0–2, which swap the title between the peer's title
- * and "typing"/"speaking" text.
+ * and "typing"/"speaking" text. A notice also clears itself (code 3) after a quiet period without
+ * typing events, when a message from the peer arrives, or when the screen is paused.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -47,10 +48,16 @@
 	private io.rong.imlib.model.Conversation.ConversationType conversationType;
 	private String title;
 
+	/** How long a typing notice stays on screen without a fresh typing event. */
+	private static final long TYPING_NOTICE_TIMEOUT_MS = 6000;
+
+	/** Whether the title currently shows a typing notice. Only touched on the main thread. */
+	private boolean typingNoticeShown;
+
 	/**
 	 * Built during activity construction on the main thread, so its callback runs there and can
-	 * safely change the title. Code 0 restores the saved title, 1 shows the text-typing notice and
-	 * 2 shows the voice notice.
+	 * safely change the title. Code 0 restores the saved title, 1 shows the text-typing notice,
+	 * 2 shows the voice notice and 3 restores the title only if a notice is still shown.
 	 */
 	private Handler typingHandler = new Handler(new Handler.Callback() {
 
@@ -58,18 +65,35 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :
+					typingHandler.removeMessages(3);
+					typingNoticeShown = false;
 					showTitle(title);
 					break;
 				case 1 :
-					showTitle("对方正在输入...");
+					showTypingNotice("对方正在输入...");
 					break;
 				case 2 :
-					showTitle("对方正在讲话...");
+					showTypingNotice("对方正在讲话...");
+					break;
+				case 3 :
+					// Timeout or incoming message: only undo a notice that is actually shown.
+					if (typingNoticeShown) {
+						typingNoticeShown = false;
+						showTitle(title);
+					}
 					break;
 			}
 			return true;
 		}
 	});
+
+	private void showTypingNotice(String notice) {
+		typingNoticeShown = true;
+		showTitle(notice);
+		// Each typing event restarts the timeout, so the notice clears once events stop coming.
+		typingHandler.removeMessages(3);
+		typingHandler.sendEmptyMessageDelayed(3, TYPING_NOTICE_TIMEOUT_MS);
+	}
 
 	private void setBehaviorListener() {
 		// Must be assigned before onResume calls setTypingListener, because that listener compares
@@ -189,13 +213,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop queued typing updates and pending timeouts, and leave the normal title behind.
+        typingHandler.removeCallbacksAndMessages(null);
+        if (typingNoticeShown) {
+            typingNoticeShown = false;
+            showTitle(title);
+        }
     }
 
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int arg1) {
-        // Only logs the message and returns true.
+        // Logs the message and returns true. A message from the current peer also ends any
+        // typing notice; this may run off the main thread, so the handler does the work.
         LogUtils.e("im===onReceived===ConversationCustomerSer_targetId==" + message.getTargetId());
         LogUtils.e("message="+ JSON.toJSONString(message));
+        if (conversationType != null && conversationType.equals(message.getConversationType())
+                && targetId != null && targetId.equals(message.getTargetId())) {
+            typingHandler.sendEmptyMessage(3);
+        }
             return true;
 	}
 
